The main frame tests for pushes, the inbox and leaving the app are two long scenarios, so one early failure hides everything after it. They also claim more than they check. Nothing proves that Back leaves the frame open until the question is answered, or that declining keeps it open. Nothing proves that the notification question stays away once refused, that a confirmed delete removes the right push, or that a declined delete removes none. Each behaviour should be its own case, with these refusals covered and every existing check kept, so a failure names what broke.

The two tests I want to reshape each tell a long story. The first receives two pushes, reads the badge, walks the tabs, taps a notification and finally leaves through Back. The second answers the notification question, reads the inbox rows, taps one and deletes another. JUnit stops a test at its first failed assertion, so a badge that reads "1" instead of "2" means the tap and the exit are never exercised in that run.

The second problem matters more, because the comments promise things the assertions do not hold. The exit part says that Back opens a dialog first and that only its positive button finishes the activity. Yet the only check is assertTrue(main.isFinishing()) after the positive click. The notification part says "asked once", but the tab is never visited again after the refusal.

The exit case shows this concretely. Suppose onKeyDown opened the dialog and also finished the activity straight away. The present lines would fetch the dialog, click POSITIVE, see isFinishing() return true and pass. With the new lines, assertFalse on isFinishing() comes between opening the dialog and clicking it, so the same fault fails there, before the click can mask it.

The delete is the other example. The inbox holds "下周开放日" in row 0 and "明天放假" in row 1, and the delete is pressed on row 0. If the app removed the wrong one, the list would still count 1 and the cache would still hold 1, so both present checks pass. The new case also reads the content of the remaining row and expects "明天放假"; a wrong removal would leave "下周开放日" and fail.

That mistake is not far-fetched, because the two orders differ. The list puts the newest push first, while the present test already expects a tap on row 1 to mark cached entry 0. Any code that carries a row number into the cache has to turn it round, and forgetting that on delete is exactly the slip a count cannot notice.

I could leave the long scenarios as they are and only insert the missing assertions. That would be shorter, but it makes the stories longer still, and a declined answer fits badly in the middle of a flow that then needs the accepted one. Separate cases each start from a fresh frame, so the declined and confirmed answers never depend on each other.

Separate cases repeat their preparation, so I give them a few small private helpers: one receives the two pushes, one opens the message tab on them and returns the list, one builds a row, one reads the cached pushes and one presses Back. The pushes keep their present extras, one with an empty res and one that is not JSON, because surviving both is part of what the inbox has to prove.

The badge case keeps its own two pushes with codes 212 and 202 rather than borrowing the inbox ones. They are what it uses today, and I see no reason to change what the badge counts. The tab walk moves out of it and begins with the check that home is showing. It no longer needs any push, since it only asks which fragment follows each click.

The tap on a notification needs the controller, because the started intent is handed to the running frame through newIntent. I receive the push before opening the frame, as now, and assert that home is showing before the tap. Without that, a frame that happened to open on the message tab would satisfy the final check without the tap doing anything.

For the declined exit I choose the growing tab first and answer with NEGATIVE. The frame must not be finishing and GrowingFragment must still be the visible one. Checking the tab as well costs one line and says what a user who declines expects: to be where they were. I let the main looper idle before looking, so anything the answer posts has run.

For the notification question I keep the preparation with notifications off and the stored "true". Then I go to the more tab and back to the message tab and require that the latest dialog is not showing. This assumes the left button closes the dialog it sits in, which it probably does. A second question would be the latest dialog and would be showing, so the assertion catches it. I compare the showing state rather than the dialog object, so a short-lived dialog from another tab would not cause a false alarm.

The inbox cases that are not about the question run with notifications left on, so no dialog should stand in front of the list. That also means the dialog each delete case waits for can only be its own confirmation. For the declined delete I use the left button, which is the refusing one in the notification question; I expect the delete confirmation to follow the same layout, since it shares cart_dialog_right, but that is worth confirming when the case first runs.

The tap on a row keeps its checks of the started activity and of cached entry 0 being read. I add that row 0, which nobody touched, still shows its unread mark. I check that through the row view and not through getRead() on the other entry, because I would first have to confirm what that getter returns for a push that has never been opened. The view is also what the parent actually sees.

Taken together, every assertion that exists today stays, in a case whose name says what it is about, and the two old method names give way to those. No production code is involved. If one of the new refusal checks fails on its first run, that points to behaviour the comments already claim, and I would look at the app before loosening the test.

@@ -139,6 +139,45 @@
         return null;
     }
 
+    /**
+     * Receives the two pushes of the inbox tests. One has JSON with an empty res, and the other has
+     * an extra that is not JSON; both must still appear in the inbox.
+     */
+    private void receiveTwo() throws Exception {
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "明天放假", "{\"code\":212,\"res\":\"\"}");
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "下周开放日", "not json");
+    }
+
+    /**
+     * Opens the main frame on its message tab with the two pushes received; returns the tab's list.
+     */
+    private ListView inbox() throws Exception {
+        receiveTwo();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.click(main, R.id.id_message_lin);
+        return main.findViewById(R.id.id_xListView);
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Returns the pushes as the cache keeps them, oldest first.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<JPushModel> cached() {
+        return (List<JPushModel>) CacheUtils.getInstance().loadCache(StaticDataUtils.JPUSHDATAINFO);
+    }
+
+    /**
+     * Presses Back on the main frame and returns the dialog that opens.
+     */
+    private static MaterialDialog back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (MaterialDialog) dialog();
+    }
+
     private static Dialog dialog() {
         // Waits until a dialog exists and is showing, then returns that latest one.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -146,7 +185,7 @@
     }
 
     @Test
-    public void theFourTabsInTheirOrderTheUnreadBadgeAPushTapAndExit() throws Exception {
+    public void theBadgeOnTheMessageIconCountsThePushesReceivedBeforeTheStart() throws Exception {
         // Two pushes are received before the main frame opens, so the badge must read 2.
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "明天放假", "{\"code\":212}");
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "下周开放日", "{\"code\":202}");
@@ -159,6 +198,11 @@
         // The badge's x must fall inside the icon's span, from the icon's x up to that x plus its
         // width.
         assertTrue("the badge sits on the message tab's icon", badge[0] > icon[0] && badge[0] < icon[0] + main.findViewById(R.id.id_message_img).getWidth());
+    }
+
+    @Test
+    public void theFourTabsShowTheirFragmentsStartingFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(main) instanceof HomeFragment);
         // Tabs clicked in this order, each checked against the fragment then visible, ending back
         // on home.
@@ -168,6 +212,15 @@
             Screens.click(main, tabs[i]);
             assertEquals(fragments[i], shown(main).getClass());
         }
+    }
+
+    @Test
+    public void aTappedPushBringsTheRunningFrameForwardOnItsMessageTab() throws Exception {
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "明天放假", "{\"code\":212}");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Home is showing before the tap, so the message tab below can only come from it.
+        assertTrue(shown(main) instanceof HomeFragment);
 
         // a tapped notification brings the one main frame forward on its message tab
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "明天放假", "{\"code\":212}");
@@ -181,19 +234,31 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shown(main) instanceof MessageFragment);
         assertTrue(main.findViewById(R.id.id_message_img).isSelected());
-
+    }
+
+    @Test
+    public void backAsksFirstAndLeavesOnlyWhenConfirmed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back opens a dialog first; only its positive button finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog ask = back(main);
+        assertFalse(main.isFinishing());
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void pushesShowNewestFirstAndOpenTheirScreenAndADeleteIsConfirmed() throws Exception {
-        // One push has JSON with an empty res, and the other has an extra that is not JSON; both
-        // must still appear in the inbox.
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "明天放假", "{\"code\":212,\"res\":\"\"}");
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "下周开放日", "not json");
+    public void aDeclinedExitKeepsTheFrameOnItsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.click(main, R.id.id_grow_lin);
+        back(main).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof GrowingFragment);
+    }
+
+    @Test
+    public void withNotificationsOffTheMessageTabAsksOnceAndKeepsTheNo() throws Exception {
+        receiveTwo();
         // With notifications switched off, opening the message tab brings up the ask dialog.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -204,8 +269,15 @@
         assertEquals(main.getString(R.string.notification), ((TextView) ask.findViewById(R.id.cart_dialog_text)).getText().toString());
         ask.findViewById(R.id.cart_dialog_left).performClick();
         assertEquals("true", PreferencesUtil.get("isNoNeedNotification"));
-
-        ListView list = main.findViewById(R.id.id_xListView);
+        // Leaving the tab and coming back must not bring the question up again.
+        Screens.click(main, R.id.id_more_lin);
+        Screens.click(main, R.id.id_message_lin);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theInboxShowsPushesNewestFirstWithTheirType() throws Exception {
+        ListView list = inbox();
         Adapter adapter = list.getAdapter();
         // Newest first: row 0 is the second push, whose extra gives no code and which shows 通知;
         // row 1 is the code-212 push, shown as 园区通知 with its unread mark.
@@ -216,20 +288,37 @@
         View notice = adapter.getView(1, null, list);
         assertEquals("园区通知", ((TextView) notice.findViewById(R.id.id_notice_type_text)).getText().toString());
         assertEquals(View.VISIBLE, notice.findViewById(R.id.id_notice_no_read).getVisibility());
-        notice.performClick();
-        // After the tap on list row 1, cached entry 0 must be marked read; the cached list is read
-        // from the same JPUSHDATAINFO key.
+    }
+
+    @Test
+    public void aTappedRowOpensItsScreenAndLeavesTheOtherUnread() throws Exception {
+        ListView list = inbox();
+        row(list, 1).performClick();
         assertEquals(HomeNoticeActivity.class.getName(), Screens.started().getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<JPushModel> cached = (List<JPushModel>) CacheUtils.getInstance().loadCache(StaticDataUtils.JPUSHDATAINFO);
-        assertTrue(cached.get(0).getRead());
-
-        // A delete asks for confirmation, and the right button confirms it, leaving one row in the
-        // list and one entry in the cache.
-        newest.findViewById(R.id.id_delete_btn).performClick();
+        // The cache runs the other way round: list row 1 is cached entry 0.
+        assertTrue(cached().get(0).getRead());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.id_notice_no_read).getVisibility());
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesThatPushFromTheListAndTheCache() throws Exception {
+        ListView list = inbox();
+        // A delete asks for confirmation, and the right button confirms it, leaving the older push
+        // in the list and one entry in the cache.
+        row(list, 0).findViewById(R.id.id_delete_btn).performClick();
         dialog().findViewById(R.id.cart_dialog_right).performClick();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, ((List<?>) CacheUtils.getInstance().loadCache(StaticDataUtils.JPUSHDATAINFO)).size());
+        assertEquals("明天放假", ((TextView) row(list, 0).findViewById(R.id.id_notice_content)).getText().toString());
+        assertEquals(1, cached().size());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsBothPushes() throws Exception {
+        ListView list = inbox();
+        row(list, 0).findViewById(R.id.id_delete_btn).performClick();
+        dialog().findViewById(R.id.cart_dialog_left).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, cached().size());
     }
 
     @Test
